The download screen test only covers a delete that is confirmed. Nothing checks that backing out of the confirmation leaves the saved image alone and the screen open, so an accidental tap could lose a file unnoticed. Please cover that case too.

Today the test clicks imageDelete and on the very next line presses the positive button of the latest alert dialog, then polls until the screen is finishing. Nothing is observed between the click and the confirmation. The dialog exists to give the user a way out, and that way out is the part left unchecked.

The gap shows with a concrete fault. Suppose the click on imageDelete removed the file at once and the dialog merely finished the screen. The present lines would still find a dialog, press its button and see isFinishing become true. With the new lines, saved.exists() is false while the dialog is still showing, and the test stops there. Likewise, if cancelling ran the same path as confirming, isFinishing would be true after the cancel and the new check would fail.

I back out with the dialog's own cancel() and not through a negative button. Whether such a button exists, and what it does, would have to be checked in the screen, while cancel() works on any dialog and is close to what the back key does. I keep this in the existing flow, just before the confirmed delete: the image is already saved and the screen is already open, and asking a second time also proves that a cancelled dialog does not block a later delete. A separate test would repeat the setup and leave a file behind to clean up.

Timing needs care. Dialog callbacks are posted to the main looper, so checking straight after cancel() could pass simply because a wrong callback has not run yet. Polling suits something that should happen, not something that should not, so I idle the main looper first. Then I pin four things: the dialog is gone, the file exists, the screen is not finishing, and the result code is still RESULT_CANCELED, the activity default. The confirmed path then runs as before.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -85,6 +87,21 @@
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         downloads.findViewById(R.id.imageDelete).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        // Asking for confirmation must not touch the file yet.
+        assertTrue(saved.exists());
+        cancelled.cancel();
+        // Dialog callbacks are posted, so they are run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(saved.exists());
+        assertFalse(downloads.isFinishing());
+        // Without a delete the screen keeps the default result code.
+        assertEquals(SettingActivity.RESULT_CANCELED, shadowOf(downloads).getResultCode());
+
+        // Asking again brings the confirmation back, and this time it is accepted.
+        downloads.findViewById(R.id.imageDelete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing is polled rather than checked once, since it may come after the click returns.
         AppHost.waitFor(downloads::isFinishing);
